A banner image's colour only repaints the top background when it holds two comma-separated values. A single colour such as "#112233" makes the background silently stay as it was. A single colour should paint a solid background, and two colours should still give the gradient.

Today setTopBackground splits the focus image's colour on "," and always passes split[0] and split[1] to setGradientBackground. When the colour has no comma, split has one element, so split[1] throws ArrayIndexOutOfBoundsException. The catch only prints the trace, and mTopBackground keeps whatever the previous banner page painted. So any feed entry with one colour never shows its colour, and the background stays on an unrelated page's gradient. setGradientBackground already paints a solid fill when only one of its two colours starts with "#". The missing piece is a way to hand it just one colour.

I want to reuse that existing solid-fill path, not add a separate painting method. setTopBackground passes split[1] only when split.length is greater than 1, and null otherwise. setGradientBackground then treats a null color2 the same as a colour without "#". I compute both checks once, as firstValid and secondValid, and the existing three-way branch uses those flags. A null color2 cannot reach startsWith, and the two-colour gradient and the white fallback keep their current conditions. Passing split[0] twice would also work. But that builds a GradientDrawable with two equal stops, and it hides the fact that no second colour was given.

Examples. "#112233,#445566" still gives a top-to-bottom gradient of both values. "#112233" currently throws and changes nothing; it will now fill solid with 0x112233. "#112233," splits to a single element, because Java drops trailing empty strings, so it also becomes a solid fill. A lone colour without "#", such as "abc", currently leaves the background unchanged. It will now reach the neither-valid branch and fall back to white, the same as two invalid colours already do. A colour of just "," splits into an empty array, so split[0] still throws and the background stays unchanged as before. Both Javadoc comments need updating, since they describe the comma requirement and the one-colour cases.

A test should pin down all three cases: a single "#" colour gives a solid fill, two colours still give a gradient, and a single invalid colour gives white. TaoActivity752 calls setTopBackground(0, …) with the same list, so its first paint benefits too.

@@ -261,9 +261,10 @@
     /**
      * Picks the colour field of the focus image at position, clamped into 0..size-1, and paints
      * mTopBackground from it. For example, position 7 with three images uses index 2, and a colour
-     * "#112233,#445566" is split into two values for a top-to-bottom gradient. A colour with no
-     * comma makes split[1] throw; the catch logs it and the background is left unchanged. An empty
-     * list or an empty colour also leaves the background unchanged.
+     * "#112233,#445566" is split into two values for a top-to-bottom gradient, while "#112233"
+     * with no comma gives a solid fill. A colour that splits into nothing, such as ",", makes
+     * split[0] throw; the catch logs it and the background is left unchanged. An empty list or an
+     * empty colour also leaves the background unchanged.
      */
     public void setTopBackground(int position, List<FocusImg> focusImgs) {
         try {
@@ -274,7 +275,8 @@
                 String color = focusImgs.get(position > focusImgs.size() - 1 ? focusImgs.size() - 1 : position).getColor();
                 if (!EmptyUtils.isEmpty(color)) {
                     String[] split = color.split(",");
-                    setGradientBackground(split[0], split[1]);
+                    // A single colour with no second value paints a solid background.
+                    setGradientBackground(split[0], split.length > 1 ? split[1] : null);
                 }
             }
         } catch (Exception e) {
@@ -569,23 +571,26 @@
 
     /**
      * Both colours must start with "#" to form the two-stop top-to-bottom gradient. If only one
-     * does, that one is used as a solid colour. If neither does, or Utils.setCustomColor throws
-     * NumberFormatException, the background falls back to the library's white. For example,
-     * ("#fff000", "abc") gives a solid fill of the first colour.
+     * does, that one is used as a solid colour; a null color2 counts as not starting with "#". If
+     * neither does, or Utils.setCustomColor throws NumberFormatException, the background falls
+     * back to the library's white. For example, ("#fff000", "abc") and ("#fff000", null) give a
+     * solid fill of the first colour.
      */
     private void setGradientBackground(String color1, String color2) {
         if (mTopBackground != null) {
             try {
-                if (color1.startsWith("#") && color2.startsWith("#")) {
+                boolean firstValid = color1.startsWith("#");
+                boolean secondValid = color2 != null && color2.startsWith("#");
+                if (firstValid && secondValid) {
                     int color[] = new int[]{
                             Utils.setCustomColor(color1),
                             Utils.setCustomColor(color2)
                     };
                     GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, color);
                     mTopBackground.setBackground(gradientDrawable);
-                } else if (color1.startsWith("#")) {
+                } else if (firstValid) {
                     mTopBackground.setBackgroundColor(Utils.setCustomColor(color1));
-                } else if (color2.startsWith("#")) {
+                } else if (secondValid) {
                     mTopBackground.setBackgroundColor(Utils.setCustomColor(color2));
                 } else {
                     mTopBackground.setBackgroundColor(Utils.getLocalColor(mContext, com.just.library.R.color.white));
